When a non-physical subject's ResidenzaSede has a town and province but no state, its Otng04h row gets a blank seat and no province, so the town is lost. Callers should be able to opt in to treating a blank state as Italy, leaving today's output as the default.

At SoggettoN.Denominazione, elaboraOtng04h opens the non-physical row. It compares the upper-cased appoStato with "ITALIA" filled the same way to 34. On a match, pnf_prov takes appoProvincia and pnf_sede takes appoComune. Otherwise pnf_sede takes appoStato and the province is skipped. resetVariabiliInterne blanks appoStato at every IdSoggetto, so a subject with no Stato key reaches the comparison with 34 blanks. It lands in the foreign branch: the seat is written as spaces, and the Comune and Provincia that did arrive are thrown away. Input that leaves out the state for a domestic seat therefore produces an empty seat.

I don't want to change that output for every caller. The voltura catastale path builds its rows with a plain construction, and its files may rely on the current result. So I'm adding a boolean option, off by default, with a public setter next to the constructor. When the option is on, a blank appoStato counts as Italy. To test for blank I use cUtility.isCampoImpostato(appoStato, -1), the check key() already applies to the blank-padded appoIdSoggetto. That is more reliable than comparing against a literal run of spaces. The "ITALIA" comparison stays as it is and only feeds a local flag.

Example: Comune "ROMA", Provincia "RM", no Stato, Denominazione "ACME SRL". Today pnf_sede is 34 spaces and pnf_prov is not set. With the option on, pnf_sede is ROMA padded to 34 and pnf_prov is RM. With Stato "FRANCIA", pnf_sede holds FRANCIA padded either way. With the option off, every case matches today's output.

A Stato key with an empty value also counts as blank, which I think is the intended meaning. Ordering still matters: a Stato that arrives after Denominazione was already ignored, and with the option on that seat would now be read as Italian. Tests should cover three cases: option off with a blank state (seat blank, province unset), option on with a blank state (town and province copied), and option on with a foreign state (state kept as the seat).

@@ -72,6 +72,8 @@
 	private String appoSoggettoN_CodiceFiscale;
 	// quanto sottratto al progressivo in key_prog_no di Otmu04h (0 per i ristori C)
 	private int correzioneProgressivo = 1;
+	// se true, una sede di soggetto non fisico senza stato è trattata come italiana
+	private boolean statoVuotoComeItalia = false;
 	
 	//segnalazione di possibili errori
 	private Vector vectorMessaggiDiErrore;
@@ -93,6 +95,14 @@
 		resetVariabiliInterne();
 		vectorMessaggiDiErrore = new Vector();
 		elementoMessaggioErrore = new ModelMessaggioErrore();
+	}
+	
+	/**
+	 * When set, a non-physical subject whose ResidenzaSede state is blank gets its town in
+	 * pnf_sede and its province in pnf_prov, as an Italian seat does; off by default.
+	 */
+	public void setStatoVuotoComeItalia(boolean statoVuotoComeItalia) {
+		this.statoVuotoComeItalia = statoVuotoComeItalia;
 	}
 	
 	//copia i dati che provengono da xml e son stati inseriti nelle tabelle virtuali nel file otng04h
@@ -698,7 +708,12 @@
 			// appoStato was built with the same fillCampo arguments now applied to "ITALIA" and is
 			// uppercased before the compare, so padding and case are compared on equal terms.
 			String upperCaseAppoStato = appoStato.toUpperCase();
-			if (upperCaseAppoStato.equals(cUtility.fillCampo(key(), "ITALIA", " ", 34, -1))) {
+			boolean isSedeItaliana = upperCaseAppoStato.equals(cUtility.fillCampo(key(), "ITALIA", " ", 34, -1));
+			// with the option on, a state left blank for this subject counts as Italy
+			if (statoVuotoComeItalia && !cUtility.isCampoImpostato(appoStato, -1)) {
+				isSedeItaliana = true;
+			}
+			if (isSedeItaliana) {
 				elementoOtng04h.setPnf_prov(appoProvincia);
 				elementoOtng04h.setPnf_sede(appoComune);
 			} else {
